When a student's tag log is refreshed, nothing tells the user whether anything came of it. The progress dialog closes and the list looks the same, even if new entries landed off screen, so staff scroll through and compare from memory.

After a refresh the user asks for, show a short message in Chinese saying how many entries were added, or that there are none. When the screen loads itself on return, speak up only if there are new entries. The first load stays silent, and a failed load still shows just its error.

At present a successful reply does two things: it dismisses the progress dialog and assigns it.data.list to mAdapter.list. The old entries are replaced wholesale and nothing compares them with the new ones. From the user's side a refresh that brings three entries and one that brings none look identical unless a new row happens to fall inside the visible part of the list.

The information needed is already at hand at the moment of assignment. The reply carries the entries, so the size of the list is known, and all that is missing is a memory of how many the user saw before. I keep that in a nullable field, mSeenCount, where null means that no load has yet been seen in this list. Null is better than zero here, because a student with an empty log who then gets a first tag really does have one new entry, and that must not be confused with opening the screen.

I compare counts and not the entries themselves. Comparing TagLogModel objects would depend on how that class defines equality, which I would have to check, and if it has only identity equality every refresh would look completely new. A log normally only grows, so the difference in size is an honest measure of what was added. If entries could be removed on the server, a removal and an addition between two loads would cancel out; I accept that for a short hint.

The other question is when to speak. ViewFound loads on every call, including when a reused view comes back, and the pull gesture probably reaches reload through the base class. These are different situations: somebody who pulls wants an answer even if it is "nothing new", while somebody who merely returns to the screen does not want that message every time. Today both go through the same reload, so they cannot be told apart.

I therefore move the request into a private loadTagLog that takes an askedByUser flag. reload keeps its name and signature and passes true; ViewFound calls loadTagLog directly and passes false. The alternative is a mutable flag set by ViewFound and cleared by the callback, but that has to be right across overlapping and failed requests. A parameter captured by the callback belongs to exactly one request and cannot leak into the next.

Take a list where the user has seen 12 entries and a pull returns 15. With the present lines the adapter gets the 15 entries and the user is told nothing. With the new ones the adapter gets the same 15 entries, mSeenCount goes from 12 to 15, and the message reads "新增 3 条标签记录". If the next pull returns 15 again, the difference is 0 and the message is "没有新的标签记录"; if the same 15 come back because the user returned to a reused view, nothing is shown. A reply with 14 after 15 counts as nothing new, since only a positive difference is announced as an addition.

A reply may also arrive after the user has left the screen. A message about this student would then pop up over some other page, which is worse than silence. So announceNewEntries returns early when the fragment has no view, and it does so before touching mSeenCount. That order matters: if 12 were seen and 15 arrive unseen, the count stays at 12, and the load on return still reports 3 new entries when the view is reused.

When ViewFound builds a new adapter, that adapter starts empty and the next load is a first load for that list. I reset mSeenCount to null in the same branch, next to where mAdapter is created, so the count and the list it describes always start together. A kept view keeps its adapter and therefore its count.

The failure callback needs no change. It dismisses the dialog and shows the error, and since announceNewEntries is called only on success, a failed refresh leaves mSeenCount alone. The next successful load is then measured against what the user last saw, not against the failure. Two replies arriving out of order could repeat a number, but the progress dialog probably keeps the user from starting a second pull meanwhile.

For the size I use a safe call with a fallback of 0. Whether the list can be null in a reply is something the bean class would decide; the present assignment simply passes along whatever it gets, and I do not want the counting to turn an odd reply into an exception that ends up in the error path. For the message itself a Toast is enough: it needs only a context, which mContext already supplies for the adapter, and it asks for no change to the layout. The texts are written inline in Chinese, just as getTitle returns "标签记录".

Callers are not affected. StudentDetailFragment opens the screen through getNewInstance with the student id, and that factory keeps its signature and its arguments. The existing test opens the log from a student, which is a first load and so stays quiet. A few comments do name reload as the place that reads the student id or sets the list, and these have to point to loadTagLog to stay true.

A test should pin down the boundaries more than the wording: a first load gives no message; a larger second reply after a call to reload names the difference; an equal one after reload says there is nothing new; an equal one after returning to a reused view stays silent. One more case is worth having, a failure between two successes, where the second success must still be counted from the first. In every successful case the adapter must hold the full list from the reply, because the message is an addition to the display and not a filter on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's tag log in a refreshable list. getNewInstance stores the student id in the
- * arguments, and reload reads it back to request the log for the current branch. On success the
- * fetched entries go to the list adapter, and on failure the error is shown. CreateView and
- * ViewFound inflate the binding and build the adapter only when viewExisted is false, so a reused
- * view keeps both, while reload runs on every ViewFound call. getSwipeLayout reads mBinding, so it
+ * arguments, and loadTagLog reads it back to request the log for the current branch. On success the
+ * fetched entries go to the list adapter and the user is told about new ones, and on failure the
+ * error is shown. CreateView and ViewFound inflate the binding and build the adapter only when
+ * viewExisted is false, so a reused view keeps both, while loadTagLog runs on every ViewFound call.
+ * reload is the refresh the user asks for, which also reports that nothing is new, whereas the load
+ * from ViewFound stays silent in that case. getSwipeLayout reads mBinding, so it
  * needs CreateView to have run first.
  */
 package com.quataro.jwb.student_detail.tag_log
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<TagLogModel>
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
 
+    // How many entries the user last saw in the list, or null before the first load.
+    private var mSeenCount: Int? = null
+
     override fun getTitle(): String {
         return "标签记录"
     }
@@ -52,16 +58,25 @@
         super.ViewFound(v)
         if (!viewExisted) {
             // The row Adapter is wrapped in a StatusRecyclerViewAdapter, and the fragment works
-            // only with this wrapper, setting its list in reload.
+            // only with this wrapper, setting its list in loadTagLog.
             mAdapter = StatusRecyclerViewAdapter(Adapter(), mContext)
+            // A new adapter is empty, so the next load counts as the first one.
+            mSeenCount = null
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         }
 
-        reload()
+        loadTagLog(false)
     }
 
+    /**
+     * The refresh the user asks for, so its outcome is announced even when nothing is new.
+     */
     override fun reload() {
+        loadTagLog(true)
+    }
+
+    private fun loadTagLog(askedByUser: Boolean) {
         // Both callbacks dismiss the progress dialog, so it closes whether the request succeeds or
         // fails.
         showProgressDialog()
@@ -79,10 +94,37 @@
                     dismissProgressDialog()
                     // The fetched entries are handed to the wrapper adapter for display.
                     mAdapter.list = it.data.list
+                    announceNewEntries(it.data.list?.size ?: 0, askedByUser)
                 }, {
                     dismissProgressDialog()
                     showMessage(it)
                 })
+    }
+
+    /**
+     * Tells the user how many entries were added since the list was last seen. The first load is
+     * never announced, and an unchanged log only when the user asked for the refresh.
+     */
+    private fun announceNewEntries(count: Int, askedByUser: Boolean) {
+        // The reply may arrive after the user has left. The old count is kept then, so that the
+        // new entries are still announced on return.
+        if (view == null) {
+            return
+        }
+
+        val previousCount = mSeenCount
+        mSeenCount = count
+        if (previousCount == null) {
+            return
+        }
+
+        val added = count - previousCount
+        val message = when {
+            added > 0 -> "新增 $added 条标签记录"
+            askedByUser -> "没有新的标签记录"
+            else -> return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -90,7 +132,7 @@
         const val STUDENT_ID = "STUDENT_ID"
 
         /**
-         * Use this factory rather than the constructor so that reload finds STUDENT_ID in the
+         * Use this factory rather than the constructor so that loadTagLog finds STUDENT_ID in the
          * arguments.
          */
         fun getNewInstance(studentID: String): StudentTagLogFragment {
